When the selected package gift runs out, the gift dialog loses the user's place. The selection jumps to the first gift of the page. If the last page disappears with that gift, the selection goes to the very first package gift, which may not be on the page being displayed. Someone sending gifts in sequence has to find their place again each time. When the missing gift was on the page the user has open, select the nearest remaining gift instead, preferring the one after it, and show the page it is on. Otherwise, the selection should behave as it does today.

The observer rebuilds the package pages on every change of the bag list and then checks whether the selection still exists. If there is no match, packageBagIndex becomes GiftPackageKey(0, 0), and the branch that tests linkId == 0 chooses a replacement. That branch knows only the selected pager position and the new goods list. It takes the position, subtracts the number of pages in pageViews, multiplies by pageSize and uses the result as an index. The outcome is always the first key of a page, or index 0 when the result is out of range.

The cause is missing information. By the time the branch runs, the gift that ran out is no longer in goods, so nothing there can say where it used to be. A gift's former place is only recorded in the list from the previous change, and the observer does not keep that list. I therefore need a little state that survives from one onChanged call to the next.

An example shows the ordinary case. Take 2 pages in pageViews, pageSize 8, 17 keys and pager position 3, with the key at index 12 selected. When that gift is used up, 16 keys remain and the present lines compute (3 - 2) * 8 = 8. The selection moves from the fifth cell of the page to the first. With the new lines, the key that was at index 13 is still present and now sits at index 12, so it becomes the selection. The target page is 2 + 12 / 8 = 3, which is the page already open.

The second case is worse today. Keep the same setup, but select the key at index 16, alone on the last package page, with pager position 4. When it runs out, 16 keys remain, and (4 - 2) * 8 = 16 is not below goods.size, so the index falls back to 0. ViewPager limits a position past the end to its last page, which is probably position 3 here, so the selected gift is on a package page the user is not looking at. The new lines find no later key, take the earlier key at index 15, and open page 2 + 15 / 8 = 3, where that key is.

The simplest alternative would be to remember only the old index and clamp it to the new size. That works when exactly one gift disappears, but a single change can remove several gifts or reorder the list. If two keys before the selection vanish along with it, the old index points two places too far along. Walking through the previous list and asking which of its keys still exist gives the intended neighbour in every such case, and it needs no more stored state than a copy of the list.

I try later keys first because the next gift moves up into the freed place, so the selection stays in the same cell when only one gift leaves. Only when nothing after it survives do I walk backwards, starting from the nearest earlier key. A gift that first appears in the same change is never a candidate, since it has no place in the previous list. If none of the old gifts survive, the search returns -1 and the existing page calculation takes over.

The neighbour should only apply when the user is actually on the page of the missing gift. If they have swiped to another package page or to a regular gift page, moving the pager back would be intrusive. I compare the old index divided by pageSize with the selected position minus the number of pages in pageViews, and return -1 when they differ. A regular page gives a negative number, which can never equal the page of a package gift, so that case needs no separate test. This relies on selectedPositionValue following the user's swipes, which it probably does, but I should check that in the dialog.

The page has to follow the selection, because a change that removes several gifts can push the neighbour onto another page. I start targetPage at selectedPositionValue and replace it only when a neighbour is found, so every other path passes setCurrentItem the same value as now. I do not assign selectedPositionValue myself. The dialog probably updates it when the pager reports a page change, and writing it from the observer as well would give that value a second owner.

A selection with linkId 0 needs care. The branch treats it as no selection even if a key with that id happens to be in the list, so it must not be mistaken for a gift that ran out. The search returns -1 for it at once, and the page calculation applies as before. The first notification behaves the same way, since the previous list starts empty and no selection can be found in it.

I swap the stored list right after goods is complete, before anything else uses it, and I store a copy so that later use of goods cannot alter the record. This happens on every change, including one that leaves the list empty. After an empty list there is no previous place to return to, so a refill uses the page calculation. The state lives as long as the observer does. If the dialog registers a new observer each time, it merely starts from today's behaviour.

Keys are compared by type and linkId through a small private helper on the list, because I cannot assume GiftPackageKey defines equality. The constructor and the type parameter stay as they are, which matters because the BagItemObserver alias refers to this class by name with one type argument. The comment at the top describes the selection and the return to the page, so it has to mention the new rule.

A test should feed the observer two lists in a row and check both selectedGiftInfo and the pager position. The two examples above cover the later and the earlier neighbour. I would add a change that removes the selected gift together with two gifts before it, one where the pager is on a different page, and one where the first list already lacks the selection. The last two should give exactly the index that the page calculation gives now.

@@ -2,8 +2,10 @@
  * Rebuilds the package pages of the gift dialog each time the observed bag item list changes. It
  * collects one GiftPackageKey per distinct type 1 or 2 bag item and sizes the package pages from
  * that count. It then rebuilds the dialog's packageViews as grids backed by
- * PackageGiftPageAdapter. If the current selection is not in the list, it picks a fallback.
- * Finally it reattaches the pager adapter and returns to the selected page. It reads and writes
+ * PackageGiftPageAdapter. If the current selection is not in the list, it moves to the nearest
+ * gift left over from the previous list, provided the missing gift was on the selected page, and
+ * picks a fallback otherwise. Finally it reattaches the pager adapter and returns to the selected
+ * page, or opens the page of that nearest gift. It reads and writes
  * the dialog's pageOffset and packageViews, the shared GiftDialog.selectedGiftInfo and
  * selectedPositionValue, and GiftController's packageSelectedId, so pageOffset has to be set
  * before the indicator and the grid loop use it.
@@ -26,9 +28,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Description:    Rebuilds the package gift pages when the package gift list changes
+ * Description:    Rebuilds the package gift pages when the package gift list changes, and keeps
+ *                 the selection near its place when the selected gift runs out
  */
 class GiftDialogPackageObserver<T>(private val dialog: GiftDialog) : Observer<T> {
+
+    // The keys of the latest change in display order, empty until the first change arrives.
+    private var lastGoods: List<GiftPackageKey> = emptyList()
 
     override fun onChanged(t: T) {
         // This unchecked cast assumes the observed value is a CopyOnWriteArrayList of UU_BagItem,
@@ -46,6 +52,11 @@
                 }
             }
         }
+
+        // The previous list is set aside before the new one replaces it, because the place of a
+        // gift that has run out can only be looked up there.
+        val previousGoods = lastGoods
+        lastGoods = goods.toList()
 
         // The page count comes from goods.size. With 17 entries and pageSize 8 that
         // gives ceil(2.125) = 3 pages.
@@ -98,13 +109,22 @@
         if (packageBagIndex == null) {
             packageBagIndex = GiftPackageKey(0, 0)
         }
+        // The pager returns to the selected page unless a neighbouring gift is chosen below.
+        var targetPage = GiftDialog.selectedPositionValue
         if (goods.size > 0 && (packageBagIndex.linkId == 0 || GiftDialog.selectedGiftInfo.linkId == 0)) {
-            // The fallback index turns the selected pager position into the first key of a package
-            // page. For example, position 3, 2 pages in pageViews and pageSize 8 give index 8,
-            // which is valid for 17 keys. An index that is out of range becomes 0.
-            var index = (GiftDialog.selectedPositionValue - dialog.pagerAdapter.pageViews.size) * dialog.pageSize
-            if (index >= goods.size || index < 0) {
-                index = 0
+            var index = neighbourIndex(previousGoods, goods)
+            if (index >= 0) {
+                // The package pages follow the regular ones, so with 2 pages in pageViews and
+                // pageSize 8 the key at index 15 is on page 3.
+                targetPage = dialog.pagerAdapter.pageViews.size + index / dialog.pageSize
+            } else {
+                // The fallback index turns the selected pager position into the first key of a
+                // package page. For example, position 3, 2 pages in pageViews and pageSize 8 give
+                // index 8, which is valid for 17 keys. An index that is out of range becomes 0.
+                index = (GiftDialog.selectedPositionValue - dialog.pagerAdapter.pageViews.size) * dialog.pageSize
+                if (index >= goods.size || index < 0) {
+                    index = 0
+                }
             }
             GiftDialog.selectedGiftInfo = goods[index]
             GiftController.getInstance().packageSelectedId = goods[index]
@@ -115,7 +135,29 @@
         dialog.pagerAdapter.notifyDataSetChanged()
 
         dialog.findViewById<ViewPager>(R.id.viewPager).adapter = dialog.pagerAdapter
-        dialog.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(GiftDialog.selectedPositionValue, false)
+        dialog.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(targetPage, false)
+    }
+
+    /**
+     * Returns the index in goods of the gift that was nearest to the selected one in
+     * previousGoods. Later gifts are tried first, because the next one moves up into the freed
+     * place, and then the earlier ones from the nearest backwards. Returns -1 when the selected
+     * gift was not in previousGoods, was not on the selected page, or has no neighbour left.
+     */
+    private fun neighbourIndex(previousGoods: List<GiftPackageKey>, goods: List<GiftPackageKey>): Int {
+        val selected = GiftDialog.selectedGiftInfo
+        val oldIndex = previousGoods.positionOf(selected)
+        // A linkId of 0 means that nothing is selected, so there is no place to keep.
+        if (selected.linkId == 0 || oldIndex < 0) {
+            return -1
+        }
+        // This is negative on a regular gift page and then never matches.
+        val packagePage = GiftDialog.selectedPositionValue - dialog.pagerAdapter.pageViews.size
+        if (oldIndex / dialog.pageSize != packagePage) {
+            return -1
+        }
+        val candidates = previousGoods.drop(oldIndex + 1) + previousGoods.take(oldIndex).reversed()
+        return candidates.map { goods.positionOf(it) }.firstOrNull { it >= 0 } ?: -1
     }
 }
 
@@ -123,3 +165,7 @@
 private var GiftSelectCountCell.selectedCount: Int
     get() = adapter.selectedCount
     set(value) = setSelectedCount(value)
+
+/** The index of the entry with the same type and linkId as key, or -1 if there is none. */
+private fun List<GiftPackageKey>.positionOf(key: GiftPackageKey): Int =
+    indexOfFirst { it.type == key.type && it.linkId == key.linkId }
